The 236-character name limit is typed separately into the empty pool name, long pool name and long domain name messages, so changing it in one leaves the others contradicting it. State the limit once for all three, keeping every message's text exactly as it is.

Empty_Pool_Name, Lengthy_Pool_Name and Lengthy_Domain_Name each splice their own quoted "236" into the sentence. The comment above Lengthy_Pool_Name admits that these copies are independent and that a new limit means editing all three. That is the real weakness: if someone raises the figure in the pool messages and overlooks the domain one, the interface tells users two different things, and nothing in the compiler objects.

I want one private constant, MAX_NAME_LENGTH, that all three messages read. Only the number is shared, because the sentences around it differ: one says "Pool Name is limited to" and the others say "Name is limited to". Pulling out a longer common tail would save little and make the messages harder to read. The existing comment already treats the figure as one limit stated three times, so separate pool and domain constants would only bring the duplication back. I keep it private because it serves this wording alone, and the comment on Empty_Pool_Name says nothing here enforces the limit.

The declaration has to come before Empty_Pool_Name, since a static initializer cannot read a later field by its simple name. An int initialised with a literal is still a constant expression, so the concatenations keep folding at compile time and the message fields remain compile-time constants. Two comments need mending: the one that mentions the quoted 236 and the one that warns about three copies.

The text must not move by a character. Empty_Pool_Name gives "Please enter DHCP Pool Name. Pool Name is limited to 236 characters." both before and after. Lengthy_Domain_Name with {0} filled as corp gives "Domain Name corp is too long. Name is limited to 236 characters." both ways. If the limit became 200 today in the pool messages only, the domain message would still say 236; afterwards one value changes all three. A test should compare the three full strings literally, spaces around the number included.

@@ -86,13 +86,18 @@
 	public static final String CLIENT_IDENTIFY = "Client identification";
 
 	/**
-	 * The pieces, including the quoted 236, fold into one constant: Please enter DHCP Pool Name.
+	 * Character limit quoted by the DHCP pool name and domain name messages below.
+	 */
+	private static final int MAX_NAME_LENGTH = 236;
+
+	/**
+	 * The pieces, including MAX_NAME_LENGTH, fold into one constant: Please enter DHCP Pool Name.
 	 * Pool Name is limited to 236 characters. The limit is only text here, and nothing in this
 	 * class enforces it.
 	 */
 	public static final String Empty_Pool_Name = "Please "
 			+ "enter DHCP Pool Name."+" Pool Name is limited to "
-			+ "236" + " characters.";
+			+ MAX_NAME_LENGTH + " characters.";
 	
 	/**
 	 * Add and edit dialogs get separate error titles, so one validation message can be shown under
@@ -110,11 +115,11 @@
 			+ " Please enter a valid name for DHCP Pool.";
 
 	/**
-	 * The 236 literal is repeated here and in Empty_Pool_Name and Lengthy_Domain_Name; the copies
-	 * are independent, so changing the stated limit means editing all three.
+	 * The stated limit comes from MAX_NAME_LENGTH, as it does in Empty_Pool_Name and
+	 * Lengthy_Domain_Name, so the three messages always quote the same number.
 	 */
 	public static final String Lengthy_Pool_Name = "DHCP Pool " + "Name {0} is too long."
-		+ " Name is limited to " + "236" + " characters.";
+		+ " Name is limited to " + MAX_NAME_LENGTH + " characters.";
 
 	/**
 	 * Together with Question_Pool_Name this names the two characters the pool-name messages rule
@@ -146,7 +151,7 @@
 			+ "invalid Domain Name. Please enter a valid Domain name.";
 
 	public static final String Lengthy_Domain_Name = "Domain " + "Name {0} is too long."
-			+ " Name is limited to " + "236" + " characters.";
+			+ " Name is limited to " + MAX_NAME_LENGTH + " characters.";
 
 	public static final String Space_Domain_Name = "{0} is an "
 			+ "invalid Domain Name. Name cannot contain "
